Other test classes can put the app into a signed-in state only through the password login, so nothing outside this class can start from a WeChat-signed-in user. The password login helper also trusts the activity finishing and a fixed 300 ms pause. It never checks that the stored user is the phone that was typed, or that the mine tab really shows that user before callers read it. Both login paths should hand back a main screen that shows the signed-in user, and each path should be covered from a fresh account or code.

This class drives two login paths. One is the password form reached from the mine tab. The other is WeChat sign-in, where a prepared `SendAuth.Resp` is handed to `WXEntryActivity`. Four helpers are shared with the rest of the suite, and two of them matter here. `mineThenLogin` returns the main and login screens. `loggedIn` types a phone and password, taps `tv_login`, waits up to 5000 ms for the login activity to finish, then waits a fixed 300 ms and returns the main screen. Callers use it heavily, often right after `registered`, and they expect a main screen on the mine tab with the user already shown.

`loggedIn` has a weak spot. Its only real assertion is that the login activity is finishing. The 300 ms `idleUntil(300, () -> false)` is a guess, not a condition. If the mine tab refreshes late, a caller that reads `tv_username` may still see the login label. If the app kept a different user, `loggedIn` would return as if nothing were wrong. The first test in the class does check both points: it asserts the stored username equals the typed phone, and it waits for the name view to leave the login label, then asserts that it equals the stored nickname. The shared helper checks neither.

The second gap is on the WeChat side. `weixinGrants` only hands a response to the callback activity; it does not wait for the result. Any other class that wants a WeChat-signed-in user would have to repeat the whole sequence: open the login screen, grant, wait for the finish, wait for the name. That sequence appears only once, inline in the WeChat test.

I want both login helpers to end the same way. They should return the main screen only once the mine tab's `tv_username` equals `PreferenceUtil.getUserDetail().getNickname()`, and fail the test if that does not happen. I'll put that wait in a small static helper that takes the main screen, waits up to 3000 ms for the name view to match the stored nickname, asserts that it did, and returns the screen. 3000 ms is the bound the existing WeChat test already uses for this exact condition, so I keep it.

`loggedIn` then does three things after the finish. It asserts the stored username equals the `phone` it was given, the same check the first test makes for "13800000000". It drops the fixed 300 ms pause and returns through the new helper. Its signature stays the same and it still returns `screens[0]`, so every caller still compiles and gets the same main screen. The difference is that it now fails loudly where it used to return too early.

The WeChat helper takes a code, calls `mineThenLogin`, calls `weixinGrants(code)`, waits up to 5000 ms for the login screen to finish, and returns through the same mine-tab helper. Its name is something other classes will call, much like `loggedIn`. I keep it parallel: a static method returning `Activity` that throws `Exception`.

I considered making `loggedIn` wait for the name to leave the login label instead, as the first test does before it compares. Waiting for equality with the stored nickname is stronger and already covers the label case. Nicknames shown on the mine tab are asserted to equal the stored one in both existing tests, so this adds no assumption the suite doesn't already rely on. I also considered keeping the 300 ms pause in addition to the new wait. It would add nothing: once the name equals the nickname, the refresh the pause was waiting for has landed.

The existing WeChat test contains the same two steps the helper now holds: it looks up `name` and waits for it to equal the nickname, then compares it with "ugranted-7". I'll have it call the mine-tab helper and keep the explicit `assertEquals("ugranted-7", ...)` on the view text. The checks are the same, just without the duplicated lambda. Its empty-code half stays exactly as it is: reset the toasts, grant "", wait for a toast, assert the login screen is not finishing.

Now two examples. Today, `loggedIn("13800000000", "demo123")` returns 300 ms after the login activity finishes, whatever `tv_username` says and whatever user is stored. With the change, it first asserts that `getUsername()` is "13800000000". It then returns as soon as the name view equals that user's stored nickname, failing if that has not happened within 3000 ms. For WeChat, `weixinGrants("granted-9")` today returns immediately after `onResp`. The new helper returns only after the login screen has finished and the mine tab reads the stored nickname. Given the "u"-prefixed nickname the existing test expects for "granted-7", that nickname should be "ugranted-9".

I'll add two tests. The first registers a new account with `registered("13900000051", "secret51")` and logs in through `loggedIn`. It then asserts the stored username is that phone, the name view no longer shows the login label, and it shows the stored nickname. That covers the path that other classes use most, register then log in, inside this class itself. I pick a phone number different from the 139000000xx numbers `MinePagesTest` and `MineTabTest` register, so a shared stand-in does not collide. The second test signs in through the new WeChat helper with "granted-9" and asserts both the displayed name and the stored nickname are "ugranted-9". That pins the helper to the user resolved from its own code.

A few edge cases. If the stored nickname were null, `equals(null)` stays false and the helper fails after 3000 ms rather than throwing inside the wait. For an empty WeChat code, the helper is the wrong tool: the login screen never finishes, so the 5000 ms assertion fails. That is correct, and the empty-code case stays in its own test. `mineThenLogin` and `type` are untouched, so `LoginRulesTest` and `RegisterTest` behave as before. The lambda in the helper captures a local `TextView`, which is effectively final, like the existing ones.

The class header describes which helpers other classes reuse, so it must name the WeChat helper and say that both logins now return only once the mine tab shows the stored nickname. The old javadoc on `loggedIn` also becomes incomplete. I'll extend it with the new guarantee, and the comment about the fixed wait goes away along with the wait. The comment on the finish assertion still holds and stays.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's login paths under Robolectric: password login from the mine tab, and WeChat
  * sign-in delivered through the callback activity. mineThenLogin opens the login screen from the
- * mine tab, and loggedIn types credentials into it; other test classes reuse both. registered
+ * mine tab, loggedIn types credentials into it and weixinLoggedIn grants a WeChat sign-in from it;
+ * other test classes reuse them. Both logins return only once the mine tab shows the stored user's
+ * nickname. registered
  * creates an account by calling DataManager directly. It reads the texted code and the captcha
  * figure from lines printed after a mark. The tests judge success by three things: the login
  * activity finishing, the user detail kept by PreferenceUtil, and the name shown on the mine tab.
@@ -55,7 +57,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Logs in from the mine tab of a started app: returns the main screen, on the mine tab. */
+    /**
+     * Logs in from the mine tab of a started app: returns the main screen, on the mine tab, once
+     * the stored user is the given phone and the mine tab shows that user's nickname.
+     */
     static Activity loggedIn(String phone, String password) throws Exception {
         Activity[] screens = mineThenLogin();
         type(screens[1], R.id.et_username, phone);
@@ -64,9 +69,19 @@
         // A successful login shows up only as the login activity finishing; if that does not
         // happen within 5 s, the assertion fails.
         assertTrue(AppRun.idleUntil(5000, screens[1]::isFinishing));
-        // A fixed wait so the mine tab refresh lands before callers read the username view.
-        AppRun.idleUntil(300, () -> false);
-        return screens[0];
+        // The stored user must be the account just typed in, not one kept from an earlier login.
+        assertEquals(phone, PreferenceUtil.getUserDetail().getUsername());
+        return shownOnMineTab(screens[0]);
+    }
+
+    /**
+     * Waits until the mine tab's name view shows the stored user's nickname, so callers never read
+     * a view that has not refreshed yet; fails if that does not happen within 3 s.
+     */
+    static Activity shownOnMineTab(Activity main) throws Exception {
+        TextView name = main.findViewById(R.id.tv_username);
+        assertTrue(AppRun.idleUntil(3000, () -> name.getText().toString().equals(PreferenceUtil.getUserDetail().getNickname())));
+        return main;
     }
 
     /** A new account made on the stand-in (it welcomes it with a system message). */
@@ -104,6 +119,17 @@
         assertEquals(PreferenceUtil.getUserDetail().getNickname(), name.getText().toString());
     }
 
+    @Test
+    public void aNewlyRegisteredAccountLogsInAndShowsOnTheMineTab() throws Exception {
+        registered("13900000051", "secret51");
+        Activity main = loggedIn("13900000051", "secret51");
+        assertEquals("13900000051", PreferenceUtil.getUserDetail().getUsername());
+        TextView name = main.findViewById(R.id.tv_username);
+        // The helper has already waited for the refresh, so the label is gone and the nickname shows.
+        assertFalse(name.getText().toString().equals(main.getString(R.string.login)));
+        assertEquals(PreferenceUtil.getUserDetail().getNickname(), name.getText().toString());
+    }
+
     /** What the WeChat app does on a phone once the user grants the sign-in: it opens the callback page with the code. */
     static void weixinGrants(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -111,6 +137,18 @@
         // setup() takes the callback activity through create, start and resume; onResp is then
         // called on it directly with the prepared response.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /**
+     * Signs in through WeChat from the mine tab of a started app: returns the main screen, on the
+     * mine tab, once it shows the stored user's nickname. An empty code never finishes the login
+     * screen, so it fails here; that case belongs to its own test.
+     */
+    static Activity weixinLoggedIn(String code) throws Exception {
+        Activity[] screens = mineThenLogin();
+        weixinGrants(code);
+        assertTrue(AppRun.idleUntil(5000, screens[1]::isFinishing));
+        return shownOnMineTab(screens[0]);
     }
 
     @Test
@@ -125,10 +163,17 @@
         assertFalse(login.isFinishing());
         weixinGrants("granted-7");
         assertTrue(AppRun.idleUntil(5000, login::isFinishing));
-        TextView name = main.findViewById(R.id.tv_username);
-        assertTrue(AppRun.idleUntil(3000, () -> name.getText().toString().equals(PreferenceUtil.getUserDetail().getNickname())));
+        shownOnMineTab(main);
         // The expected nickname is the granted code with a leading "u", so the user shown is the
         // one resolved from this code.
-        assertEquals("ugranted-7", name.getText().toString());
+        assertEquals("ugranted-7", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void weixinSignInHelperLeavesTheGrantedUserOnTheMineTab() throws Exception {
+        Activity main = weixinLoggedIn("granted-9");
+        // Both the view and the stored detail belong to the user resolved from this code.
+        assertEquals("ugranted-9", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("ugranted-9", PreferenceUtil.getUserDetail().getNickname());
     }
 }
